The AudioTime bean info is harder to read than its small job warrants. The lookup of the bean's class, fully qualified name included, is written out in full in two places. The support object must be prepared by a separate call before it is used, and one method prepares it without using it. The icon choice is carried through a variable and a chain of breaks. Please simplify this so that each lookup is stated once and each method says only what it describes. Descriptors, icons, lazy class resolution and behaviour after deserialization must stay as they are.

The describing methods here mix two things: what they say about the bean, and how the objects needed to say it are obtained. The clearest case is the conditional that tests audioTimeClass for null, assigns it through classForName, and otherwise returns it. It stands once inside getBeanDescriptor and again inside getSupport, with the same quoted class name both times. The same shape appears a third time for timeEditorClass in getPropertyDescriptors. Each is an assignment buried in a constructor or method argument, which is easy to misread and easy to change in one place only.

The second awkwardness is the contract around support. The field is transient, so it comes back as null after deserialization, and its comment explains that each describing method therefore calls getSupport before using it. That is a rule the reader has to remember, because getSupport returns nothing and the field is then read directly. If someone adds a method and forgets the call, it works on a freshly built instance whose support is already set and fails with a null pointer on a deserialized one.

getMethodDescriptors shows how such a rule decays. It calls getSupport and then returns an empty MethodDescriptor array, which needs no support at all. The call is there out of habit, and it suggests a dependency that does not exist.

My approach is to give each of the two class objects one private static method that resolves it on first use, and to let getSupport return the support object. Then the only way anyone needs to reach support is through the value of getSupport, and preparing it can no longer be separated from using it. getBeanDescriptor becomes a single short line, and the property array asks for the support and the editor class exactly where it needs them.

The obvious alternative is to write class literals and drop the cached fields. I decide against it for two reasons. A lookup by name through Class.forName, which classForName probably wraps, initializes the class, while a literal does not, so static initializers in the bean or its editor could run at a different time. The fields also matter in themselves. The comment on support speaks of deserialization, and the default serial version of a serializable class is computed from its non-private members, static fields included. Removing audioTimeClass and timeEditorClass, or making them private, would probably make already stored instances unreadable.

So both fields keep their names, their type and their package visibility, and I record the reason in the comment beside them, because the next person to tidy up would otherwise be tempted to make them private. The new methods are private, and private methods do not enter that computation. Changing the return type of getSupport is safe on the same ground, as it is private too. I also avoid static final fields holding the classes, since those would add a static initializer, which does count, and would resolve both classes eagerly.

Laziness has to survive per class, not just overall. Today TimeEditor is resolved only when getPropertyDescriptors runs, so asking merely for the bean descriptor does not require the editor to be loadable. With two separate methods that stays true: getAudioTimeClass never touches timeEditorClass. A single method that fills both fields would be shorter, but it would make getBeanDescriptor fail when only the editor is missing.

In getPropertyDescriptors the call to getSupport moves inside the try block. That block catches only IntrospectionException, and since getSupport is called outside any try today and declares nothing, it cannot throw that checked exception. Any unchecked failure still passes straight through. The order holds as well: the support object is obtained first, then the editor class is resolved as an argument. The value property keeps its two audioCalendar keys and its false flag, and a caught exception still gives null.

Take a deserialized instance where support is null, and call getPropertyDescriptors. Under the present lines getSupport fills the field, then support.property is called, and an array with one descriptor for "value" comes back. Under the new lines getSupport builds the same object from the same bundle name and class, returns it, and property is called on that result, giving the same single descriptor. The one internal difference is in getMethodDescriptors: on such an instance it no longer builds the support object as a side effect. It still returns an array of length 0, and the next method that needs support builds it then.

getIcon has the same problem of ceremony hiding a small answer. It sets img to null, assigns it in two cases, breaks three times and returns it at the end. Returning from each case says the same thing directly. For iconKind 1, which is ICON_COLOR_16x16, the present lines load AudioTime-16.gif into img and return it after the switch; the new ones return that loadImage result at once. For iconKind 3, the monochrome 16x16 kind, the present lines reach default, leave img null and return null, and the new default returns null explicitly. Every branch returns, so nothing is needed after the switch.

Concurrent first calls are no worse off. Two threads may both see a null class field and both resolve it, as they can today, and both then store the same Class object provided the lookup uses the same loader. I see no reason to add locking for that, and doing so would go beyond a simplification.

A test should pin the outcomes rather than the helpers. It should check that the bean descriptor names AudioTime, that there is exactly one property called "value" with TimeEditor as its editor class, that the method descriptor array is empty and not null, and that both monochrome icon kinds give null. The valuable case is to repeat the property check on an instance that has been serialized and read back, since that is where support starts out null. Comparing the computed serial version before and after would also confirm that the members I leave alone are the ones that matter.

@@ -28,8 +28,8 @@
 					  "GSA ADP Schedule Contract with Example Vendor.";
 
 /**
- * Transient, so it is null again after deserialization; this is why each describing method calls
- * getSupport before using it.
+ * Transient, so it is null again after deserialization; this is why it is not read directly but
+ * only through getSupport, which builds it when there is none.
  */
 private transient BeanInfoSupport support = null;
 
@@ -51,33 +51,55 @@
 @Override
 public BeanDescriptor getBeanDescriptor ()
 {
-	return new BeanDescriptor(
-	    audioTimeClass == null ? (audioTimeClass = classForName("com.ibm.telephony.beans.media.AudioTime")) : audioTimeClass);
+	return new BeanDescriptor(getAudioTimeClass());
 }
 
 @Override
 public MethodDescriptor[] getMethodDescriptors ()
 {
-	getSupport();
 	// An empty array rather than null, so no reflection-based method analysis is done for this
 	// class.
 	return new MethodDescriptor[0];
 }
 
-// Class objects, resolved by name on first use.
+// Class objects, resolved by name on first use; read them through the two methods below. They are
+// not private because non-private fields count towards the default serialVersionUID, which must
+// stay the same for instances that are already stored.
 static Class audioTimeClass, timeEditorClass;
 
-// private void getSupport ()
+// private static Class getAudioTimeClass ()
 //
-//	Make sure that the support object is properly initialized, and is
-//	ready to be used.
-private void getSupport ()
+//	Return the class of the bean that is described here.
+private static Class getAudioTimeClass ()
+{
+	if (audioTimeClass == null) {
+		audioTimeClass = classForName("com.ibm.telephony.beans.media.AudioTime");
+	}
+	return audioTimeClass;
+}
+
+// private static Class getTimeEditorClass ()
+//
+//	Return the class of the editor for the value property. Kept apart
+//	from the bean class, so that it is resolved only when needed.
+private static Class getTimeEditorClass ()
+{
+	if (timeEditorClass == null) {
+		timeEditorClass = classForName("com.ibm.telephony.beans.media.TimeEditor");
+	}
+	return timeEditorClass;
+}
+
+// private BeanInfoSupport getSupport ()
+//
+//	Return the support object, building it first if there is none.
+private BeanInfoSupport getSupport ()
 {
 	if (support == null) {
-		support = new BeanInfoSupport(
-							  "com.ibm.telephony.beans.media.MediaTypeBeans",
-						      audioTimeClass == null ? (audioTimeClass = classForName("com.ibm.telephony.beans.media.AudioTime")) : audioTimeClass);
+		support = new BeanInfoSupport("com.ibm.telephony.beans.media.MediaTypeBeans",
+									  getAudioTimeClass());
 	}
+	return support;
 }
 
 /***
@@ -88,16 +110,13 @@
 @Override
 public PropertyDescriptor[] getPropertyDescriptors ()
 {
-	getSupport();
-
  	try {
 		// The value property reuses the audioCalendar resource keys and names TimeEditor, resolved
 		// on first call and cached, as its editor.
-		PropertyDescriptor pd[] = new PropertyDescriptor[] {
-			support.property("value", "audioCalendar.value.displayName", "audioCalendar.value.description",
-				false, timeEditorClass == null ? (timeEditorClass = classForName("com.ibm.telephony.beans.media.TimeEditor")) : timeEditorClass)
+		return new PropertyDescriptor[] {
+			getSupport().property("value", "audioCalendar.value.displayName", "audioCalendar.value.description",
+				false, getTimeEditorClass())
 		};
-		return pd;
 	} catch (IntrospectionException e) {
 		// Null tells the Introspector to discover the properties by reflection instead.
 		return null;
@@ -108,21 +127,16 @@
 @Override
 public Image getIcon (int iconKind)
 {
-	Image img = null;
-
 	// Only the two colour kinds have images; monochrome kinds fall to default and yield null,
 	// meaning no icon.
 	switch (iconKind) {
 	case BeanInfo.ICON_COLOR_16x16:
-		img = loadImage("AudioTime-16.gif");
-		break;
+		return loadImage("AudioTime-16.gif");
 	case BeanInfo.ICON_COLOR_32x32:
-		img = loadImage("AudioTime-32.gif");
-		break;
+		return loadImage("AudioTime-32.gif");
 	default:
-		break;
+		return null;
 	}
-	return img;
 }
 	static Class classForName (String className)
 {
